While the radar is scanning, its five dots look exactly as they do when it is idle. The sweep passes over them and nothing happens, so the dial does not read as a radar finding anything. During a scan each dot should be faint until the leading edge of the sweep reaches it, light up fully at that moment, then fade along with the trail. The sweep must also hold its position when the view is redrawn between steps, or the two drift apart. An idle dial and the angles reported to the callback must stay as they are.

The five dots in onDraw are plain drawCircle calls with the same pointPaint, and none of them looks at scanning or at angle. The sweep is then painted over them as a translucent disc, so the only thing that happens to a dot is a slight tint. The link between the moving edge and the dots, which is what makes a radar picture legible, does not exist.

To create it I need the direction of the leading edge at the moment of drawing. The gradient runs from transparent at its start to gradientColor at its end, so the bright edge is the end of the turn. SweepGradient starts at three o'clock and goes clockwise, and a positive matrix rotation on this canvas is clockwise as well. The leading edge therefore lies at angle degrees clockwise from three o'clock, once whole turns are dropped.

The present rotation is not a safe base for this. rotateTask calls postRotate on gradientMatrix and onDraw resets the matrix after painting, so the rotation is right only when exactly one draw follows each tick. If the system redraws the view between ticks, the matrix is the identity and the sweep jumps to three o'clock for that frame. If two ticks run before a draw, both rotations are in the matrix.

With numbers: after the tick that makes angle 300, the first draw puts the edge at 300 degrees, and a further redraw before the next tick puts it at 0. If the ticks for 300 and 301 both run before a draw, the matrix holds 601 degrees, which shows as 241. Dots computed from angle would then flash where no edge is visible, so the sweep and the dots have to come from the same value.

I therefore move the rotation into onDraw and use setRotate, which replaces whatever the matrix held. Both redraws in the first case then show 300, and the second case shows 301. The reset after the draw has no purpose any more and goes away, and the tick is left with advancing angle, telling the callback and asking for a redraw. The alternative of keeping postRotate and adding a reset in front of it would cure the doubled rotation, but it would still leave drawing dependent on a matrix prepared elsewhere.

For a dot, the question is how many degrees the edge is past it. Since y grows downward, atan2 of the offsets from the center already counts clockwise from three o'clock, the same convention as angle, so no sign has to be flipped. Subtracting that bearing from angle and reducing modulo 360 gives the distance behind the edge. Java's remainder can be negative here, so one conditional addition of 360 brings it into range.

The fade should match the trail the user sees. With null positions, three colors are spread at 0, one half and 1, so the gradient is transparent for the first half of the turn and fades in over the second. The comment above it speaks of two thirds and one third, which is wrong. I name the trail length once, as 180 degrees, and derive both the middle gradient position and the dot fade from it. The middle position comes out at 0.5, so the sweep itself looks the same, and the comment can say what really happens.

Outside the trail a dot keeps a quarter of its opacity. I prefer that to hiding it, because the dots are part of the dial's design and one that vanishes for half of each turn would look like a drawing fault. From full strength at the edge the value falls linearly to that same quarter at 180 degrees behind, so there is no visible step where the trail ends; the only jump is the one at the edge, which is the effect wanted.

Take a 400 by 400 view with radius 120 and an opaque white dot color. The upper-left dot is drawn at 115, 115, which is 85 pixels left of and above the center, a bearing of 225 degrees. Today its alpha is 255 at every angle. With the new behavior, at angle 270 it is 45 degrees behind the edge, its strength is 0.8125 and its alpha rounds to 207. At 315 it is 90 degrees behind and has 159. At 224 the edge has not quite arrived, the distance is 359 and the alpha is 64.

Nothing in the tick wraps angle, and I want to keep it that way, because the callback receives that raw number. OneKeyOptimizeWlan registers a callback and starts and stops the radar, and it probably treats the value as some kind of progress. So the wrapping happens only in the private calculation for the dots. On the next turn, angle 630 gives the same distance of 45 and the same alpha of 207 as angle 270 does.

All dots share pointPaint, which is a public field, so changing its alpha must not leak. I read the alpha it has, scale it for one dot, draw, and put it back. Scaling the paint's own alpha instead of assuming 255 also means a translucent point color stays proportionally translucent. Giving each dot its own Paint would avoid the restore, but it would add five objects to keep in step with a field that other code may adjust.

When scanning is false the dot is drawn with the untouched paint, so the idle dial keeps its present look. The header comment says stopRadar clears the flag and redraws, and that redraw is enough to bring every dot back to full strength. The same holds if the callback stops the radar from within a tick, since the flag is down before the next draw. I keep the dot coordinates exactly as they are, integer casts included, and they stay beneath the sweep.

Some edges are harmless but worth knowing. A dot exactly on the center gets atan2 of two zeros, which Java defines as zero, so nothing fails. Floating-point error may put a dot a hair ahead of the edge on the tick that should light it, in which case it lights one degree later. The opacity work is one atan2 per dot per frame. The gradient is still created on each scanning draw, as now; gradientColor is a public field and reusing the shader is a separate matter.

A test should use a recording canvas with a fixed size and radius and check the dot alphas at a few angles: just before the edge, 45 degrees behind it, and 180 degrees behind, where the value must equal the resting one. It should check that angle and angle plus 360 give the same picture, that an idle view draws all five dots with the paint's own alpha, and that pointPaint has its original alpha after a draw. Finally, two draws in a row without a tick should leave the same rotation in gradientMatrix, and the callback should still receive the unwrapped angle.

@@ -2,9 +2,10 @@
  * Draws a radar dial and, while scanning, a rotating sweep over it. The constructors read colors
  * and sizes from XML attributes into the paints, and onMeasure records the size whose center
  * onDraw uses for every circle. startRadar sets scanning and posts rotateTask, which raises angle
- * by one degree per tick, rotates gradientMatrix, reports the angle to the optional callback,
- * redraws, and reposts itself while scanning is true. stopRadar clears the flag, cancels the
- * pending tick and redraws without the sweep.
+ * by one degree per tick, reports it to the optional callback, redraws, and reposts itself while
+ * scanning is true. onDraw turns the sweep to angle and lights each dot as the leading edge passes
+ * it, fading the dot again along the trail. stopRadar clears the flag, cancels the pending tick
+ * and redraws without the sweep and with every dot at full strength.
  */
 package com.talletia.smartrouter.view;
 
@@ -48,12 +49,30 @@
     public int pointColor = 0xFFFFFFFF;  // White
     public int pointRadius = 2;
 
+    /**
+     * Degrees of trail behind the leading edge of the sweep. The sweep fades out over this arc,
+     * and a dot that the edge has passed fades over the same arc.
+     */
+    private static final float SWEEP_TRAIL = 180f;
+
+    /**
+     * Share of its own opacity that a dot keeps during a scan while the trail is not over it.
+     */
+    private static final float POINT_REST = 0.25f;
+
     public int strokeWidth = 1;
 
     public int viewWidth;
     public int viewHeight;
 
+    /**
+     * Direction of the leading edge of the sweep, in degrees clockwise from three o'clock. It
+     * keeps growing past 360 during a scan, so it has to be wrapped before use as a bearing.
+     */
     public int angle = 90;
+    /**
+     * Set from angle on every draw of the sweep, so it carries nothing over between frames.
+     */
     public Matrix gradientMatrix;
     public Shader sweepShader;
 
@@ -153,28 +172,30 @@
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius * 7 / 12 + 2, ringPaint);
         // Five fixed dots follow: two on the outer ring at lower-left and upper-left (offset by
         // radius/sqrt 2 on each axis), one 20 px inside the bottom, one on the 3/4 ring, and one
-        // right of center and slightly below it.
-        canvas.drawCircle((int) (viewWidth / 2 - radius / Math.sqrt(2)), (int) (viewHeight / 2 + radius / Math.sqrt(2)), pointRadius, pointPaint);
-
-        canvas.drawCircle((int) (viewWidth / 2 - radius / Math.sqrt(2)), (int) (viewHeight / 2 - radius / Math.sqrt(2)), pointRadius, pointPaint);
-
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2 + radius - 20, pointRadius, pointPaint);
-        canvas.drawCircle(viewWidth / 2 + 3 * radius / 4 / 2, (int) (viewHeight / 2 - (radius * 3 / 4) * Math.sqrt(3) / 2), pointRadius, pointPaint);
-
-        canvas.drawCircle((int) (viewWidth / 2 + Math.sqrt(3) * radius / 2), (int) (viewHeight / 2 + radius / 2.0 - 10), pointRadius, pointPaint);
+        // right of center and slightly below it. During a scan drawPoint fades each of them
+        // according to how far the sweep has moved past it.
+        drawPoint(canvas, (int) (viewWidth / 2 - radius / Math.sqrt(2)), (int) (viewHeight / 2 + radius / Math.sqrt(2)));
+
+        drawPoint(canvas, (int) (viewWidth / 2 - radius / Math.sqrt(2)), (int) (viewHeight / 2 - radius / Math.sqrt(2)));
+
+        drawPoint(canvas, viewWidth / 2, viewHeight / 2 + radius - 20);
+        drawPoint(canvas, viewWidth / 2 + 3 * radius / 4 / 2, (int) (viewHeight / 2 - (radius * 3 / 4) * Math.sqrt(3) / 2));
+
+        drawPoint(canvas, (int) (viewWidth / 2 + Math.sqrt(3) * radius / 2), (int) (viewHeight / 2 + radius / 2.0 - 10));
 
         if (scanning) {
-            // Null positions spread the three colors evenly, so the first two thirds of the turn
-            // are transparent and the last third fades into gradientColor.
+            // The turn is transparent up to the start of the trail, then fades into gradientColor
+            // over the last SWEEP_TRAIL degrees, with the leading edge at the very end.
             sweepShader = new SweepGradient(viewWidth / 2, viewHeight / 2,
-                    new int[]{0, 0, gradientColor}, null);
+                    new int[]{0, 0, gradientColor},
+                    new float[]{0f, 1f - SWEEP_TRAIL / 360f, 1f});
+            // setRotate replaces the previous rotation, so the sweep stands at angle however many
+            // ticks or redraws have happened since the last frame.
+            gradientMatrix.setRotate(angle, viewWidth / 2, viewHeight / 2);
             //缺少这一句。获取不到角度
             sweepShader.setLocalMatrix(gradientMatrix);
             sweepPaint.setShader(sweepShader);
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, sweepPaint);
-            // Resetting after each draw means the next tick's postRotate sets the whole rotation
-            // from angle instead of adding to the previous rotation.
-            gradientMatrix.reset();
         }
         super.onDraw(canvas);
     }
@@ -186,6 +207,38 @@
         viewHeight = getMeasuredHeight();
     }
 
+
+    /**
+     * Draws one dot, at full strength when idle and faded to match the sweep during a scan.
+     *
+     * @param canvas the Canvas to draw on
+     * @param x      the horizontal center of the dot
+     * @param y      the vertical center of the dot
+     */
+    private void drawPoint(Canvas canvas, int x, int y) {
+        if (!scanning) {
+            canvas.drawCircle(x, y, pointRadius, pointPaint);
+            return;
+        }
+        // All dots share pointPaint, so its own opacity is put back after each one.
+        final int fullAlpha = pointPaint.getAlpha();
+        pointPaint.setAlpha(Math.round(fullAlpha * sweepStrength(x, y)));
+        canvas.drawCircle(x, y, pointRadius, pointPaint);
+        pointPaint.setAlpha(fullAlpha);
+    }
+
+    /**
+     * Tells how strongly the sweep lights a position: 1 right at the leading edge, falling evenly
+     * to POINT_REST at the end of the trail and staying there until the edge returns.
+     */
+    private float sweepStrength(int x, int y) {
+        // y grows downward, so atan2 counts clockwise from three o'clock, just as angle does.
+        final double bearing = Math.toDegrees(Math.atan2(y - viewHeight / 2, x - viewWidth / 2));
+        double behind = (angle - bearing) % 360;
+        if (behind < 0) behind += 360;
+        if (behind >= SWEEP_TRAIL) return POINT_REST;
+        return (float) (1 - (1 - POINT_REST) * behind / SWEEP_TRAIL);
+    }
 
     public void setRadarViewCallback(OnRadarViewCallback callback) {
         this.callback = callback;
@@ -214,8 +267,9 @@
     public final Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
+            // onDraw places the sweep and fades the dots from angle alone, so a tick only has to
+            // move it on.
             angle++;
-            gradientMatrix.postRotate(angle, viewWidth / 2, viewHeight / 2);
             if (callback != null)
                 callback.onProcess(angle);
             invalidate();
